The popular row cannot be brought up to date once it is built. Refreshing the videos means building a new adapter, which reloads every thumbnail and flashes the whole row. A favourite changed on another screen also leaves the heart icons wrong until the row is rebuilt. The screen should be able to hand the adapter a fresh list and redraw only the cards that really changed, and to have only the favourite icons redrawn. Any card that gets a different video should show its loading spinner again while the new thumbnail loads.

Today the adapter takes its list once, in the constructor, and keeps it as the public `items` field. `getItemCount` caps the row at five, and `onBindViewHolder` does everything in one pass. It sets the favourite icon from `FavouriteStore`, starts a Glide load with a `PopularImageListener` attached, sets the typeface and the four texts, and creates both click handlers with the bound position. There is no entry point for new data. The screen that owns the row builds a new `PopularAdapter` from the response body and sets it on the RecyclerView, so a refresh throws away every holder and reloads every thumbnail, even when only a like count moved. Nothing redraws the heart icon when the favourite state changes somewhere else either. The icon is decided only at bind time.

The design has one hard constraint. Both click handlers live in their own classes and keep the position they were given at bind. `PopularFavouriteClickListener` reads `adapter.items.get(this.position)` when tapped. `PopularItemClickListener` passes its stored position to the item listener. If a card were moved, or shifted by an insert above it, without being rebound, those handlers would point at the wrong video. That rules out the obvious tool, DiffUtil with move detection. Its `notifyItemMoved` and its inserts in the middle shift holders without calling `onBindViewHolder`, so the stored positions would go stale. I do not want to change the handler classes either. They belong to this adapter's contract, and what they receive today should stay the same.

So the replacement method compares the old and new lists position by position and never moves a card. For each position below the smaller of the old and new counts, I ask two things. If the video id or the thumbnail URL differs, the card shows a different video and gets a full `notifyItemChanged(position)`, which rebinds handlers, image and everything else. If the id and thumbnail match but the title or one of the like, view or download counts differ, it gets `notifyItemChanged(position, PAYLOAD_TEXT)`, a partial rebind that only touches the four text views. Otherwise nothing happens. Cards beyond the old count are added with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Cards beyond the new count are dropped with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Both happen at the tail, so no surviving card shifts, and the positions baked into the handlers stay correct.

The comparisons go through `String.valueOf`, as the existing code does with `getVideoId()` for the favourite store. That way I do not depend on whether a getter returns a string or a number, and a null value compares as "null" instead of throwing. The thumbnail URL is part of "same video" on purpose. If the server swaps the image for an otherwise identical item, only a full bind reloads it through Glide.

One case breaks the comparison. The constructor stores the caller's list without copying it, so a caller could mutate that same list and pass it back. Then the "old" and "new" contents are one object and every comparison would say nothing changed. I detect `list == items` and fall back to `notifyDataSetChanged()`. That rebinds every visible card, so the positions are correct again. After any call, `items` holds a fresh `ArrayList` copy. Later edits to the caller's list then cannot silently shift what the handlers read, and the caller has to call again to publish changes. The `items` field stays public and keeps its type, since the favourite handler reads it directly. Its comment needs rewording, because it no longer always holds the list exactly as given.

The second entry point redraws only the favourite icons. It is a single `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`. It reloads no thumbnails and replaces no handlers. It simply re-asks `FavouriteStore` for each visible card.

To serve these payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. RecyclerView also passes an empty list when it decides to drop payloads, for example when the holder was not attached, so that path must stay complete. Otherwise it walks the payloads and applies each recognised one. RecyclerView may merge several notifications into one list, so a card can receive both the text and the favourite payload in the same pass, and the loop handles that. In a partial bind the thumbnail, typeface and click handlers are left alone. That is safe only because cards never move, and the new comment on that method says so.

To share code between the full and partial paths, the favourite lookup and the text setting move into two small private helpers, `bindFavourite` and `bindText`. The favourite helper keeps the existing note that the id goes in as a string, the same form the click listener uses. The full bind now fetches the item once into a local and calls both helpers. Behaviour for a plain bind is unchanged apart from one addition below.

That addition is the progress bar. The full bind never sets it, and the comment on `onBindViewHolder` promises that every view is set on every bind because holders are recycled. `PopularImageListener` hides the bar once Glide finishes. A holder that has already shown a thumbnail therefore keeps its bar hidden when it is bound to a new video. That gap mattered little while the row was built once, but a full rebind from the replacement method hits exactly that case: an existing, already-loaded holder gets a new video. So the full bind sets the bar to `View.VISIBLE` before the Glide request, and the listener hides it again as before. Partial binds do not touch the bar, since no load starts.

The literal 5 in `getItemCount` becomes a named constant, `MAX_CARDS`, and the replacement method computes its counts through `getItemCount` before and after swapping the list. The cap therefore lives in one place, and a list of eight still shows positions 0 to 4.

Here is an example. The row holds ids 1 to 8, so `getItemCount` returns 5 and positions 0 to 4 are bound. The screen passes a new list of four items: ids 1, 2, 9 and 4, where item 2's like count has changed. Today the only option is a new adapter, which rebinds all cards and reloads all thumbnails. With the replacement, oldCount is 5 and newCount is 4. Position 0 matches fully, so nothing happens. Position 1 has the same id and thumbnail but a different like text, so it gets a text-only payload. Position 2 goes from id 3 to id 9, so it gets a full rebind, its spinner shows again, and its handlers get position 2 for the new video. Position 3 matches, and position 4 is dropped with a range removal starting at 4 with a count of 1. Only one thumbnail loads.

A second example: the row is empty and the screen passes three items. oldCount is 0, no position is compared, and `notifyItemRangeInserted(0, 3)` binds three fresh holders through the full path.

Tests should pin down several things. A list with a changed count on one card triggers a payload-only change at that position and no thumbnail load. A changed id triggers a full change. Growing and shrinking past five are clamped to the cap, and the tail ranges are right. Passing the held list back triggers a data-set change. After a favourite toggled elsewhere, `refreshFavourites` flips only the icons. A rebound card's progress bar is visible until the image listener runs. The existing caller, which passes a list and a listener to the constructor, keeps working unchanged.

@@ -27,6 +27,7 @@
 import com.dravifen.tiktikvideostatus.database.FavouriteStore;
 import com.dravifen.tiktikvideostatus.model.VideoDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,24 @@
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularHolder> {
 
     /**
-     * Held as given, not copied; PopularFavouriteClickListener reads it at click time using the
-     * position stored at bind.
+     * Most cards the row shows.
+     */
+    private static final int MAX_CARDS = 5;
+
+    /**
+     * Payload for a rebind that only redraws the favourite icon.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Payload for a rebind that only redraws the title and the like, view and download texts.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The constructor holds the list as given; setItems swaps in its own copy. Cards never move,
+     * so PopularFavouriteClickListener can read it at click time using the position stored at
+     * bind.
      */
     public List<VideoDataResponse.VideoItem> items;
 
@@ -119,40 +136,128 @@
     }
 
     /**
-     * For eight items this returns 5, so only positions 0 to 4 are bound; for an empty list it
-     * returns 0 and no card is shown.
+     * For eight items this returns MAX_CARDS (5), so only positions 0 to 4 are bound; for an
+     * empty list it returns 0 and no card is shown.
      */
     @Override
 
     public int getItemCount() {
 
-        // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
-    }
-
-    /**
-     * Each view is set on every bind because holders are recycled; a value left unset would still
-     * show the previous item.
+        // At most MAX_CARDS, fewer when the list is shorter.
+        return Math.min(MAX_CARDS, items.size());
+    }
+
+    /**
+     * Replaces the videos shown in the row. Cards are compared position by position so none
+     * moves: a card keeping its video only has its texts redrawn when they differ, a card getting
+     * another video is fully rebound, and cards past the old or new count are inserted or removed
+     * at the end. The list is copied, so later changes to the caller's list need another call.
+     */
+    public void setItems(List<VideoDataResponse.VideoItem> list) {
+
+        if (list == items) {
+
+            // The caller changed the list already held, so the old contents are gone and nothing
+            // can be compared.
+            items = new ArrayList<>(list);
+
+            notifyDataSetChanged();
+
+            return;
+        }
+
+        List<VideoDataResponse.VideoItem> oldItems = items;
+
+        int oldCount = getItemCount();
+
+        items = new ArrayList<>(list);
+
+        int newCount = getItemCount();
+
+        int shared = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < shared; position++) {
+
+            VideoDataResponse.VideoItem oldItem = oldItems.get(position);
+
+            VideoDataResponse.VideoItem newItem = items.get(position);
+
+            if (!sameVideo(oldItem, newItem)) {
+
+                notifyItemChanged(position);
+
+            } else if (!sameText(oldItem, newItem)) {
+
+                notifyItemChanged(position, PAYLOAD_TEXT);
+            }
+        }
+
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        } else if (newCount < oldCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws only the favourite icons, for when favourites changed outside this row. Thumbnails
+     * are not reloaded and the click handlers stay as they are.
+     */
+    public void refreshFavourites() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * With payloads only the named parts are redrawn; the thumbnail, typeface and handlers stay as
+     * the last full bind left them, which is safe because cards never move.
      */
     @Override
 
+    public void onBindViewHolder(PopularAdapter.PopularHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+
+            return;
+        }
+
+        VideoDataResponse.VideoItem item = items.get(position);
+
+        for (Object payload : payloads) {
+
+            if (payload == PAYLOAD_FAVOURITE) {
+
+                bindFavourite(holder, item);
+
+            } else if (payload == PAYLOAD_TEXT) {
+
+                bindText(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Each view is set on every full bind because holders are recycled or rebound; a value left
+     * unset would still show the previous item.
+     */
+    @Override
+
     public void onBindViewHolder(PopularAdapter.PopularHolder holder, int position) {
 
-        // The id goes in as a string, the same form the favourite click listener uses to add and
-        // remove it, so the icon matches the store.
-        if (favourites.isFavourite(String.valueOf(items.get(position).getVideoId()))) {
-
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_favourite);
-
-        } else {
-
-            holder.likeIcon.setImageResource(R.drawable.ic_icon_unfavourite);
-
-        }
-
-        // The listener hides this holder's progress bar once Glide finishes, on success or on
-        // failure.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getThumbUrl());
+        VideoDataResponse.VideoItem item = items.get(position);
+
+        bindFavourite(holder, item);
+
+        // Shown on every full bind, since a reused holder may still have it hidden from its last
+        // thumbnail; the listener hides it again once Glide finishes, on success or on failure.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getThumbUrl());
 
         requestBuilder.listener(new PopularImageListener(this, holder));
 
@@ -160,13 +265,7 @@
 
         holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.otf"));
 
-        holder.titleText.setText(items.get(position).getVideoTitle());
-
-        holder.likeText.setText(items.get(position).getLiked());
-
-        holder.viewText.setText(items.get(position).getView());
-
-        holder.downloadText.setText(items.get(position).getDownload());
+        bindText(holder, item);
 
         // Both handlers are made anew here so they carry this position, replacing those from the
         // holder's earlier bind.
@@ -174,4 +273,47 @@
 
         holder.likeLayout.setOnClickListener(new PopularFavouriteClickListener(this, position, holder));
     }
+
+    private void bindFavourite(PopularAdapter.PopularHolder holder, VideoDataResponse.VideoItem item) {
+
+        // The id goes in as a string, the same form the favourite click listener uses to add and
+        // remove it, so the icon matches the store.
+        if (favourites.isFavourite(String.valueOf(item.getVideoId()))) {
+
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_favourite);
+
+        } else {
+
+            holder.likeIcon.setImageResource(R.drawable.ic_icon_unfavourite);
+
+        }
+    }
+
+    private void bindText(PopularAdapter.PopularHolder holder, VideoDataResponse.VideoItem item) {
+
+        holder.titleText.setText(item.getVideoTitle());
+
+        holder.likeText.setText(item.getLiked());
+
+        holder.viewText.setText(item.getView());
+
+        holder.downloadText.setText(item.getDownload());
+    }
+
+    /**
+     * Same id and same thumbnail; anything else needs a full bind so Glide loads the new image.
+     */
+    private boolean sameVideo(VideoDataResponse.VideoItem oldItem, VideoDataResponse.VideoItem newItem) {
+
+        return String.valueOf(oldItem.getVideoId()).equals(String.valueOf(newItem.getVideoId()))
+                && String.valueOf(oldItem.getThumbUrl()).equals(String.valueOf(newItem.getThumbUrl()));
+    }
+
+    private boolean sameText(VideoDataResponse.VideoItem oldItem, VideoDataResponse.VideoItem newItem) {
+
+        return String.valueOf(oldItem.getVideoTitle()).equals(String.valueOf(newItem.getVideoTitle()))
+                && String.valueOf(oldItem.getLiked()).equals(String.valueOf(newItem.getLiked()))
+                && String.valueOf(oldItem.getView()).equals(String.valueOf(newItem.getView()))
+                && String.valueOf(oldItem.getDownload()).equals(String.valueOf(newItem.getDownload()));
+    }
 }
